The paged bill list on the balance screen loses its place whenever a load does not go smoothly. If a further page fails to load, scrolling never asks for it again. If the user refreshes while a further page is still loading, the late rows can replace the first page. If a refresh fails, the next scroll can add rows that are already there. Past the last bill, scrolling keeps requesting empty pages.

Failed pages should be retried on a later scroll, overtaken answers ignored, a failed refresh should leave the position intact, and loading should stop after an empty page.

The paging here rests on two fields, pageIndex and isCanNeed, and pageIndex is asked to do two jobs. It is the number of the next request, because loadMore sends ++pageIndex, and it is also what onNext consults to decide whether the rows it receives start a new list. Those two meanings agree only when requests go out one at a time and all of them succeed. As soon as one fails or two overlap, the field describes something other than what is in rowsEntityList.

The simplest case is a failed further page. Say page 1 is loaded with 20 rows, so pageIndex is 1 and isCanNeed is true. The user scrolls, loadMore sets isCanNeed to false and moves pageIndex to 2, and the request fails. onError stops the scroll and the indicator and does nothing else, so needLoadMore answers false from then on and page 2 is out of reach until a refresh succeeds. Simply setting isCanNeed to true in onError would not repair this, because the next loadMore would increment again and ask for page 3, leaving a silent hole of one page in the bills.

The overlap is worse because it shows wrong data. Suppose page 2 is in flight when the user pulls to refresh. refreshList puts pageIndex back to 1 and requests page 1. If page 1 answers first, the list holds its 20 rows. Then the late page 2 arrives, onNext sees pageIndex equal to 1, clears the list and adds only the page 2 rows, say 15 of them. The user is left with 15 older bills and no recent ones, and the next scroll asks for page 2 again and appends those same 15. Nothing in onNext compares the answer with the request that produced it.

A failed refresh has its own variant. After three pages have loaded, pageIndex is 3 and isCanNeed is true. refreshList sets pageIndex to 1 at once but leaves isCanNeed alone, so when the refresh fails, the rows of all three pages remain in the list while the counter claims only one. The next scroll requests page 2 and appends rows the list already contains. The position has been thrown away before anything arrived to replace it.

Finally, there is no notion of an end. onNext sets isCanNeed to true even when the page has no rows, so with 35 bills the client loads 20, then 15, then an empty page 3, and each later scroll to the bottom goes on to page 4, page 5 and so forth. That is harmless to the data but pointless traffic.

I want pageIndex to mean one thing only: the last page that has arrived. It starts at 0 and moves in exactly one place, when a page is applied. loadMore then asks for pageIndex + 1 without storing anything, which makes retrying after an error fall out by itself. In the failure example, pageIndex is still 1 after the error, so the following scroll asks for page 2 again. In the failed refresh example it is still 3, so the next scroll asks for page 4, which is what the rows on screen call for.

The single gate isCanNeed also has to be split, because it mixes whether a request is out with whether there is anything further to fetch. I use isLoading for the first and hasMorePages for the second, and needLoadMore requires the one to be false and the other to be true. An error clears isLoading and leaves hasMorePages as it was. After a failed first load hasMorePages is still false, so scrolling an empty list does not request anything, and recovery from that state remains a refresh. A refresh now also blocks load-more while it runs, since it sets isLoading like any other request.

For overlapping requests I give each one a number and compare it with the newest when the answer comes in. A stale answer returns immediately, whether it is a page or an error. It therefore cannot touch the rows, the flags or the refresh indicator, and the indicator keeps turning until the request that the user is actually waiting for ends. The alternative suggested by addSubscription is to keep the previous subscription and unsubscribe it. That would probably work too, but it depends on how the presenter reacts to cancellation on the main thread, whereas a number compared in the callbacks depends only on code in this class. The abandoned request costs its remaining bandwidth, which I accept.

A refresh must never be refused because something is loading. If refreshList returned early while isLoading was true, the indicator would be left to whatever request happened to be running, and a user who pulled down would see old data. So request always goes ahead and takes the newest number, and only load-more respects isLoading. This also covers two refreshes in quick succession: only the second one's answer is applied.

For the end of the list I considered treating any page shorter than PAGE_SIZE as the last one, which would save a request. It relies on the server honouring the requested size exactly, though, and if it caps or filters pages, bills would become unreachable. Stopping only after an empty page costs one extra request and makes no such assumption. With 35 bills the client asks for pages 1, 2 and 3, gets 20, 15 and 0 rows, and then stays quiet until the next refresh, which reopens paging as soon as page 1 brings rows.

Whether to clear old rows should follow from the page that was asked for, so the number travels from request into the method that applies the answer. There I work out whether the answer has rows before clearing anything. At present an answer without a billPage on page 1 would clear the list first and then throw on the null. With the check first, the exception still happens and, by the usual subscriber contract, still ends in onError, but the rows already loaded and pageIndex are untouched.

I keep the calls into the adapter as they are: addDatas receives the whole accumulated list and only when the page has rows. An empty first page therefore still does not notify the adapter, exactly as now. Whether the adapter copes with being handed an empty list has to be checked in the adapter itself, and that is a separate question from where paging stands. The error path also stays silent as it is today; I add no message, since a further scroll is now enough to try again.

The page size parameter of request goes away because both callers pass PAGE_SIZE, and request is private, so no other class is affected. The bean still receives the same size of 20 and the same page numbers for an undisturbed run: 1, then 2, then 3. The starting page gets its own constant, as the literal 1 would otherwise stand both in refreshList and in the clearing check. The comments that describe isCanNeed and the early reset of pageIndex become false, so they have to be rewritten with the fields.

Tests should drive the sequence of answers rather than the views. Page 1 followed by a failing page 2 must lead to a second request for page 2, and the list must then hold each row once. Page 2 answered after a newer page 1 must leave only the page 1 rows, and must not stop the indicator when it arrives before page 1. A refresh that fails after three pages must be followed by a request for page 4. An empty page 3 must end load-more, and a later refresh that brings rows must permit it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance in a list header above a paged bill list with pull-to-refresh and
- * load-more. refreshList resets to page 1, reloads the bills and requests the account profile,
+ * load-more. refreshList reloads the bills from page 1 and requests the account profile,
  * whose callback rewrites the header balance from the cached login account. Load-more is gated by
- * isCanNeed, which is cleared when the next page is requested and set again only when a page
- * arrives. Pages accumulate in rowsEntityList, which is cleared whenever the pageIndex field is 1.
+ * hasMorePages and isLoading: it waits while a request is out, stops after an empty page, and asks
+ * for the same page again after a failure. Pages accumulate in rowsEntityList, which is cleared
+ * when page 1 arrives. Only the newest bill request may change the list; older answers are dropped.
  * Both the top-up view and the title's right label can open the recharge screen.
  */
 package cn.com.garlevel.app.student.fragment;
@@ -59,13 +60,26 @@
      * All rows loaded so far; the whole list is handed to the adapter after each non-empty page.
      */
     private ArrayList<BillListResultBean.BillPage.RowsEntity> rowsEntityList = new ArrayList<>();
-    private int pageIndex = 1; // 起始页
+    private final int FIRST_PAGE = 1; // 起始页
     private final int PAGE_SIZE = 20; // 每页显示大小
     /**
-     * Permits a load-more request; false until the first page arrives and after an error, so
-     * scrolling cannot request further pages until a later response succeeds.
-     */
-    private boolean isCanNeed = false;
+     * Last page that has arrived; 0 until the first one does. A request alone never moves it, so
+     * a failed page is simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether a page may follow pageIndex; false until a page with rows arrives and after an
+     * empty one. An error leaves it unchanged.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while the newest bill request is unanswered. It holds back load-more, never a refresh.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest bill request; answers to requests with a lower number are ignored.
+     */
+    private int requestId = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +113,15 @@
         RecyclerViewExt.loadMore(recyclerView, new RecyclerViewExt.RecyclerViewLoadMore() {
             @Override
             public boolean needLoadMore() {
-                return isCanNeed;
+                return hasMorePages && !isLoading;
             }
 
             @Override
             public void loadMore() {
-                // Cleared before the request so continued scrolling cannot fire the same page
-                // twice; pageIndex is incremented before use, so the first load-more asks for page
-                // 2.
-                isCanNeed = false;
-                request(++pageIndex, PAGE_SIZE);
+                // request sets isLoading, so continued scrolling cannot fire the same page twice;
+                // pageIndex only moves when the page arrives, so the first load-more asks for page
+                // 2 and asks for it again if that fails.
+                request(pageIndex + 1);
             }
         });
         cb_title.setRightTitle("兑换");
@@ -128,10 +141,10 @@
 
     private void refreshList() {
         recyclerView.stopScroll();
-        // The field must be reset before the response, because onNext checks it rather than the
-        // requested page to decide whether to clear old rows.
-        pageIndex = 1;
-        request(1, PAGE_SIZE);
+        // Goes out even while another page is loading and makes that page's answer stale. The
+        // paging state is kept until page 1 arrives, so a failed refresh leaves the old rows and
+        // the load-more position intact.
+        request(FIRST_PAGE);
         requestUserInfo();
 
     }
@@ -178,12 +191,18 @@
                 break;
         }
     }
-    private void request(int pageIndex, int pageSize) {
+
+    /**
+     * Requests one bill page and makes it the newest request, overtaking any that is still out.
+     */
+    private void request(final int page) {
+        final int id = ++requestId;
+        isLoading = true;
 
         BillListParamBean bean = new BillListParamBean();
         bean.uid = UserManager.getUserId();
-        bean.pageSize = pageSize;
-        bean.pageIndex = pageIndex;
+        bean.pageSize = PAGE_SIZE;
+        bean.pageIndex = page;
         bean.tradeType = null;
 
         // Callbacks are moved to the main thread because they touch the views and the refresh
@@ -191,9 +210,11 @@
         addSubscription(presenter.getBillList(bean).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BillListResultBean>() {
             @Override
             public void onError(Throwable e) {
-                // On failure the indicator stops but isCanNeed stays false.
-                recyclerView.stopScroll();
-                refresh.setRefreshing(false);
+                if (id != requestId) {
+                    return;
+                }
+                // pageIndex and hasMorePages stay as they are, so the next scroll can retry.
+                finishBillRequest();
             }
 
             @Override
@@ -203,23 +224,44 @@
 
             @Override
             public void onNext(BillListResultBean billListResultBean) {
-
-                recyclerView.stopScroll();
-                refresh.setRefreshing(false);
-                // Example: page 1 with 20 rows leaves 20 entries; a load-more returning 15 rows
-                // for page 2 makes 35.
-                if (MyBalanceFragment.this.pageIndex == 1) {
-                    rowsEntityList.clear();
+                if (id != requestId) {
+                    return;
                 }
-
-                if (billListResultBean.billPage.rows != null && billListResultBean.billPage.rows.size() != 0) {
-                    rowsEntityList.addAll(billListResultBean.billPage.rows);
-                    balanceAdapter.addDatas(rowsEntityList);
-                }
-                // Set even when the page is empty, so scrolling may request the following page.
-                isCanNeed = true;
+                finishBillRequest();
+                showBillPage(page, billListResultBean);
             }
         }));
+    }
+
+    /**
+     * Ends the newest bill request, whether it succeeded or failed.
+     */
+    private void finishBillRequest() {
+        isLoading = false;
+        recyclerView.stopScroll();
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging state to it.
+     */
+    private void showBillPage(int page, BillListResultBean billListResultBean) {
+        // Worked out before the list is cleared, so an answer without a billPage costs no rows.
+        boolean hasRows = billListResultBean.billPage.rows != null && billListResultBean.billPage.rows.size() != 0;
+
+        // Example: page 1 with 20 rows leaves 20 entries; a load-more returning 15 rows for page 2
+        // makes 35; an empty page 3 keeps the 35 and ends load-more until the next refresh.
+        if (page == FIRST_PAGE) {
+            rowsEntityList.clear();
+        }
+
+        if (hasRows) {
+            rowsEntityList.addAll(billListResultBean.billPage.rows);
+            balanceAdapter.addDatas(rowsEntityList);
+        }
+        pageIndex = page;
+        // Only an empty page counts as the end; a short one may still be followed by another.
+        hasMorePages = hasRows;
     }
 
     public void setHeader(RecyclerView view) {
